The keyword search for accompanying agents sends only the keyword, so a screen cannot ask for the results a page at a time, as it can for managed brokers. Let callers request one page of matches, and keep the existing keyword-only search working unchanged.

getAccompany issues a GET to secondhand/customer/common/accompany.json with a single query parameter, keyWord. Its result is a ListVo of AgentInfoVo, and nothing in the request says where to start or how many entries to return. A short keyword may match many agents, and the caller has no way to limit the answer or continue from an earlier one. The broker chooser already calls getSysBroker with an offset and PAGE_SIZE, and the remark list passes offset and limit too, so paging is an established habit among the callers.

I add a second getAccompany that takes the keyword plus offset and limit, on the same path and with the same result type. Changing the existing signature would break CustomerAddAccompany, which calls it with the keyword alone. Boxed, nullable parameters on the one method would break that call just the same. A query map would compile, but it would hide the parameter names that this interface spells out everywhere except in getCustomerListResult and postRecommendAndAdd. Java picks the overload by argument count, and Retrofit builds each request from its own method's annotations, so the two do not interfere.

With keyword li, the present method requests accompany.json?keyWord=li, and it still does afterwards. The new form called with li, 0 and 20 requests accompany.json?keyWord=li&offset=0&limit=20, and the next page sends offset=20. Both numbers are primitive ints, so they always go out, including an offset of zero. The wire key keeps its capital W, because the server presumably reads that spelling.

The interface comment lists which paths are shared, so it has to mention this pair as well. The one assumption to confirm is that the server honours offset and limit on this path; the names are probably right, given the other paged reads, but that still has to be checked before a screen relies on it. A test should pin down the query string of both forms, especially that the keyword-only call gains no paging parameters.

@@ -41,8 +41,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Some paths are shared: two methods post to noattention/cancel.json, one adding buyOrRent, and
- * remark.json is read by GET and written by POST. Java names and wire keys differ in places:
+ * Some paths are shared: two methods post to noattention/cancel.json, one adding buyOrRent, two
+ * read common/accompany.json, one adding offset and limit for paging, and remark.json is read by
+ * GET and written by POST. Java names and wire keys differ in places:
  * getSysBroker sends keyword as formData, getCustomerGuideSeenRecord sends formData as type, and
  * setCustomerInvalid sends desc as key. postRecommendAndAdd and getCustomerListResult send whole
  * maps, one field or query pair per entry, and Retrofit rejects a null key or value in such maps.
@@ -170,6 +171,17 @@
     public LinkCall<Result<ListVo<AgentInfoVo>>> getAccompany(@Query("keyWord") String keyword);
 
     /**
+     * 分页获取带看功能代表查询
+     *
+     * @param keyword
+     * @param offset 起始位置
+     * @param limit  每页条数
+     * @return
+     */
+    @GET("secondhand/customer/common/accompany.json")
+    public LinkCall<Result<ListVo<AgentInfoVo>>> getAccompany(@Query("keyWord") String keyword, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * 获取客户联系方式
      *
      * @param customerId
